Photo knows how to turn itself into a row of the photos table, but it cannot be read back from one. Any screen that loads photos from the local database has to look up photo_id, content_1 and the other columns by hand. It also has to remember that is_main is stored as 1 or 0. That duplicates the column knowledge held in this class, and the copies can drift apart. Photo should offer a way to build itself from the current row of a cursor over the photos table. It should also cope with cursors that do not carry every column.

Today the class has one direction of the database mapping. toValues takes a user id and an album name and fills a ContentValues with photo_id, user_id, album_id, name, is_main and the three content columns. It encodes main as 1 or 0 and the album as 1 for "car" and 0 otherwise. Nothing in the class goes the other way. The photo detail screen builds a Photo from a cursor itself: it calls setPhotoId with c.getLong on the "photo_id" column and setContent1 with c.getString on "content_1". So the column names now live as string literals in two places, and the rule that is_main is an integer flag is known only to the writing side.

The need is a factory that reads the current cursor row into a Photo, so the read side sits next to the write side. I want a static fromCursor(Cursor) rather than a constructor taking a Cursor. A constructor would make every Photo look database-backed. A static factory also matches how the class already exposes toValues as a separate conversion step. The no-argument constructor stays, because Gson and the existing callers that do new Photo() rely on it.

To stop the two directions from disagreeing on spelling, I pull the column names into private constants and have both toValues and fromCursor use them. The strings keep their exact values: photo_id, user_id, album_id, name, is_main, content_1, content_2 and content_3. The stored format does not change, and rows written before this work read back the same. The constants stay private. Other code keeps its own literals for now, and widening the class's surface is not part of this task.

The decoding rules mirror the encoding. photo_id is read with getLong. is_main is read with getInt and any non-zero value counts as main, so a row written with main ? 1 : 0 comes back with the same boolean. name and the three content columns are strings. user_id and album_id are not fields of Photo, so fromCursor does not read them. toValues takes those as arguments, so the row's owner and album belong to the caller, not to the photo. The doc comment on the new method says so, so nobody expects the album to round-trip.

The main edge case is projection. Android queries often ask only for the columns a screen needs, and a list of thumbnails might project just photo_id and content_2. getColumnIndex returns -1 for a column that is not in the cursor, and calling getString or getLong with -1 throws. So every read checks that the index is not negative first. If it is, the field keeps its default: 0 for the id, false for main, null for the strings. A small private helper, readString, holds that check for the four string columns. The id and main flag get explicit index checks because their types differ.

A null content column needs no special case. getString on a SQL NULL returns null, which is what an unset field already holds. getLong and getInt on NULL return 0, which matches the defaults too. So a row with a null photo_id reads the same as a projection without that column, and I accept that.

Take a row with photo_id 42, name "front", is_main 1, content_1 "/p/42_s.jpg", content_2 "/p/42_m.jpg" and content_3 "/p/42_l.jpg". Today a caller has to write six lookups and convert 1 to true itself. With the new factory, one call returns a Photo with photoId 42, main true and the three paths set. toValues on that Photo with user 7 and album "car" still yields photo_id 42, user_id 7, album_id 1 and is_main 1, the same as before. Now take a cursor projected to photo_id and content_2 only. A caller that copied the full manual pattern would hit getString(-1) on content_1 and fail. fromCursor returns a Photo with id 42, content2 set, and everything else at its default.

fromCursor does not move the cursor. It reads whatever row the cursor is on, and positioning and closing stay with the caller. That fits the existing pattern, where the detail screen presumably already positions the cursor before reading. The method does not check isAfterLast or the count. A caller that forgets moveToFirst gets the cursor's own exception, and hiding that would mask a real mistake.

Nothing else in the class needs to change. Serialization via Gson still uses the @SerializedName annotations on the fields, and the constants are static so Gson and Java serialization both ignore them. The serialized form for intents is untouched. The toValues doc comment stays true, because album_id is still 1 for car and 0 otherwise. Switching the detail screen and any other readers over to fromCursor is a natural follow-up, but it touches other files.

A test should round-trip a Photo. It writes with toValues, inserts into a MatrixCursor or an in-memory table, reads back with fromCursor, and checks id, name, main and all three contents. It should cover main both true and false, to pin the 1/0 decoding. A second case should use a cursor with only some columns and assert that the missing fields come back as 0, false and null rather than throwing.

@@ -1,6 +1,7 @@
 package kz.garravan.domain.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +12,16 @@
  * as an intent extra.
  */
 public class Photo implements Serializable {
+
+    /** Column names of the photos table, shared by {@link #toValues} and {@link #fromCursor}. */
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ALBUM_ID = "album_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IS_MAIN = "is_main";
+    private static final String COLUMN_CONTENT_1 = "content_1";
+    private static final String COLUMN_CONTENT_2 = "content_2";
+    private static final String COLUMN_CONTENT_3 = "content_3";
 
     @SerializedName("photo_id")
     private long photoId;
@@ -25,6 +36,34 @@
     private String content3;
 
     public Photo() {
+    }
+
+    /**
+     * Reads a photo back from the current row of a cursor over the photos table, the reverse of
+     * {@link #toValues(long, String)}. Columns missing from the cursor's projection keep their
+     * defaults. The user and album of the row are not part of a photo and are not read. The
+     * cursor is neither moved nor closed.
+     */
+    public static Photo fromCursor(Cursor cursor) {
+        Photo photo = new Photo();
+        int idIndex = cursor.getColumnIndex(COLUMN_PHOTO_ID);
+        if (idIndex >= 0) {
+            photo.setPhotoId(cursor.getLong(idIndex));
+        }
+        int mainIndex = cursor.getColumnIndex(COLUMN_IS_MAIN);
+        if (mainIndex >= 0) {
+            photo.setMain(cursor.getInt(mainIndex) != 0);
+        }
+        photo.setName(readString(cursor, COLUMN_NAME));
+        photo.setContent1(readString(cursor, COLUMN_CONTENT_1));
+        photo.setContent2(readString(cursor, COLUMN_CONTENT_2));
+        photo.setContent3(readString(cursor, COLUMN_CONTENT_3));
+        return photo;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     public String getContent1() {
@@ -82,14 +121,14 @@
      */
     public ContentValues toValues(long userId, String album) {
         ContentValues values = new ContentValues();
-        values.put("photo_id", photoId);
-        values.put("user_id", userId);
-        values.put("album_id", "car".equals(album) ? 1 : 0);
-        values.put("name", name);
-        values.put("is_main", main ? 1 : 0);
-        values.put("content_1", content1);
-        values.put("content_2", content2);
-        values.put("content_3", content3);
+        values.put(COLUMN_PHOTO_ID, photoId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_ALBUM_ID, "car".equals(album) ? 1 : 0);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_IS_MAIN, main ? 1 : 0);
+        values.put(COLUMN_CONTENT_1, content1);
+        values.put(COLUMN_CONTENT_2, content2);
+        values.put(COLUMN_CONTENT_3, content3);
         return values;
     }
 
